In the geofences list adapter, the rule for when a geofence counts as active is written out three times: once when a row is drawn and twice when its radio button is tapped. The row holder is also handed the adapter's two click callbacks on every bind, although it could reach them itself. Anyone changing what active means has to find every copy, and a missed one would leave the button disagreeing with the data. Please state the rule once and simplify row binding, with no change to what users see or what the callbacks receive.

The list keeps a geofence's state as a number in `active`, and the row code compares that number with 1 in three places. `bindData` does it to set `rbActive.isChecked`, the tap handler does it to choose the next value, and the tap handler does it again to redraw the button. All three agree today, so nothing is broken. The weakness is that they agree only because three separate lines happen to say the same thing.

The second awkward spot is how the callbacks travel. `onBindViewHolder` calls `holder.bindData(item, onClick, onActiveClick)`, and `bindData` declares two function-typed parameters with the same names. `ViewHolder` is an `inner class`, so it already carries a reference to the adapter that owns those callbacks. The parameters merely shadow what is in scope, and they stretch the signature to five lines for one piece of real input, the geofence.

I want one question, "is this geofence active", answered in one function, and one function that puts the answer on the button. Binding a row and reacting to a tap then both go through the same pair. I also give the numbers 1 and 0 names in the companion object, because once the comparison has a single home the bare literals would be the last thing a reader has to decode. The comment saying that only 1 counts as active moves to the comparison it describes.

The tap handler becomes a small private method of the holder, which leaves `bindData` as a plain list of what a row shows and which action each tap triggers. The order inside that method matters and stays as it is: write the new value to the geofence, set the button from it, then invoke `onActiveClick`. The callback therefore still receives the same object, already changed. The redraw also has to stay, since a `RadioButton` does not uncheck itself when tapped.

Take a geofence with `active` equal to 1. Under the present lines the row binds with the button checked; a tap writes 0, sets `isChecked` to false and passes the object on with 0. Under the new lines `isActive` returns true at bind, the tap picks `INACTIVE`, which is 0, the button is set from a comparison that is now false, and the callback gets the same object holding 0.

An odd value is the more telling case. With `active` equal to 2, the present code draws the button unchecked, and a tap takes the else branch and writes 1. In the new code `isActive` gives false for 2, so the row is drawn unchecked and the tap writes `ACTIVE`, again 1. That is why I keep an equality test against 1 and do not switch to "not zero", which would read just as naturally but would draw that row checked and turn its first tap into a 0.

I considered going further and attaching the listeners once when the holder is created, looking the item up by position at tap time. That would save some lambda allocation, but it changes which object a tap acts on: today it is the geofence the row was last bound with, and a lookup could yield another instance or find no valid position during an update. That is a behaviour question, not a tidy-up, so the listeners stay in `bindData` and keep capturing the bound geofence. I also leave the active check out of the model class, because the meaning needed here belongs to this row's button and other code may treat the field differently.

The one signature that moves is `bindData`, which now takes only the geofence. It is not private, so a search for other callers is worthwhile, though a holder method like this is probably called only from `onBindViewHolder`. The adapter's own surface keeps its shape: `GeofencingActivity` constructs `GeofencesAdapter` as before, and the existing geofencing test that reads `currentList` is untouched. The holder now reads the callbacks from the adapter when a tap happens and not from values handed over at bind, which is equivalent as long as the adapter never reassigns them.

A test should pin down the tap sequence more than the drawing. Binding with 1, 0 and 2 should give checked, unchecked and unchecked. Tapping the button should then leave 0, 1 and 1 on the same instance, with the button matching and `onActiveClick` called once with that instance. A second tap on the row that began at 2 should give 0, which shows that the odd value does not come back. A tap on the row itself should reach `onClick` only and leave `active` alone.

@@ -25,6 +25,10 @@
     ListAdapter<Geofence, GeofencesAdapter.ViewHolder>(DIFF) {
 
     companion object {
+        // The two values this list writes to Geofence.active.
+        private const val ACTIVE = 1
+        private const val INACTIVE = 0
+
         private val DIFF = object : DiffUtil.ItemCallback<Geofence>() {
             override fun areItemsTheSame(oldItem: Geofence, newItem: Geofence): Boolean {
                 return oldItem.id == newItem.id
@@ -39,6 +43,11 @@
     }
 
 
+    // Only the value 1 counts as active, so any other number is treated as inactive.
+    private fun isActive(geofence: Geofence): Boolean {
+        return geofence.active == ACTIVE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context)
@@ -47,33 +56,35 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bindData(item, onClick, onActiveClick)
+        holder.bindData(getItem(position))
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindData(
-            geofence: Geofence,
-            onClick: (geofence: Geofence) -> Unit,
-            onActiveClick: (geofence: Geofence) -> Unit
-        ) {
+        fun bindData(geofence: Geofence) {
             itemView.tvGeofenceName.text = geofence.name
             itemView.tvGeofenceCrationDate.text = geofence.updatedAt
-            // Only the value 1 counts as active, so any other number shows the button unchecked.
-            itemView.rbActive.isChecked = geofence.active == 1
+            showActive(geofence)
             itemView.setOnClickListener {
                 onClick.invoke(geofence)
             }
 
             itemView.rbActive.setOnClickListener {
-                // 1 becomes 0 and any other value becomes 1. A RadioButton cannot be unchecked by
-                // tapping it, so isChecked is set again from the new value.
-                geofence.active = if (geofence.active == 1) 0 else 1
-                itemView.rbActive.isChecked = geofence.active == 1
-                // The callback receives the same object that was just changed, so the list item
-                // itself already holds the new state.
-                onActiveClick.invoke(geofence)
+                toggleActive(geofence)
             }
+        }
+
+        private fun toggleActive(geofence: Geofence) {
+            geofence.active = if (isActive(geofence)) INACTIVE else ACTIVE
+            // A RadioButton cannot be unchecked by tapping it, so the button is set again from the
+            // new value.
+            showActive(geofence)
+            // The callback receives the same object that was just changed, so the list item
+            // itself already holds the new state.
+            onActiveClick.invoke(geofence)
+        }
+
+        private fun showActive(geofence: Geofence) {
+            itemView.rbActive.isChecked = isActive(geofence)
         }
     }
 
